The drip editor tests check only one saved picture, and that one has a background picture behind the person. The pixels read from the saved file are compared with the person's orange and the background picture's blue, so nothing shows that a plain background colour reaches the file. An editor that lost the colour on saving would still pass. Please cover a drip picture saved on a plain colour alone, both as drawn on screen and as read back from the file. The existing case must keep all its checks.

The existing test `dripOnTheCutOutWithBackgroundAndColourIsSaved` ends by decoding the saved file and comparing three pixels. The one at two fifths of the height must be near the orange of the person. The one at three fifths and the one at (2, 2) must both be near `Color.rgb(0x15, 0x65, 0xC0)`, the blue of the background picture. Those three comparisons are all that the test says about the contents of the file.

The test name and the header comment both mention a colour as well as a background, yet no comparison on the saved file expects a plain colour. The blue picture fills the places where a colour could show, because both the erased area and the corner are expected to be blue. If saving lost the colour and kept only pictures, these three checks would give the same answers as before.

A plain colour is a separate case because it probably reaches the file by a different route from a picture. A background picture is drawn by an image view, while a colour is probably only the background of `rlDraw`. Code that composes the file from bitmaps could therefore include the first and miss the second. I want a case in which the colour is the only thing behind the person, so that it has nothing to hide behind.

The new test, `dripOnAPlainColourIsSavedOnThatColour`, clicks row 5 of `rcColor`, picks no background picture, applies the same drip shape and saves. It expects `#212121` wherever the existing test expects blue. I assume that row 5 is that dark grey, and the first drawn check in the new test settles this before anything is saved. If the list is ever reordered, the failure appears there and not in the file comparison.

I could instead read the colour in the existing test before its background picture is chosen. That would show the colour on screen, but the saved file would still hold the blue picture, so the gap would remain. Saving twice within one test does not work either, because the editor finishes once it has saved. A second test with its own editor is the direct way to get a second file.

A second test needs the same start, the same drip shape and the same long path through the menu to the saved screen. Copying all of that would leave two versions of a sequence whose order matters. I therefore move the three sequences into `startFittedDrip`, `pickFirstDrip` and `savedPictureOf`, next to the `drawn` helper. Both tests then differ only in what they choose and what they expect.

`startFittedDrip` keeps the wait for three drip shapes and for a layout width from 1 to 399, followed by the 500 ms of idling. `pickFirstDrip` keeps the click on row 1 of `rcDrip` and the wait until `pgBitmap` is `View.GONE`. The existing test no longer needs its own `rcDrip` variable, since the helper looks the list up itself. Each step runs in the same order as it does today.

`savedPictureOf` carries over the check that the editor's result code is `RESULT_OK`, so that check now applies to both tests. It then passes the result to `menu`, waits for `SavedPhotoActivity` and decodes the path from `BUNDLE_KEY_PHOTO_SAVED_PATH`. It relies on `menu` having been set, which `startDrip` presumably does, because the existing save sequence already depends on it. Both callers begin with `startFittedDrip`, which goes through `startDrip`.

The `near` function is local to the existing test, so the new test cannot call it. I make it a private function of the class with the same body and the same limit of 40. A separate comparison for the grey case could drift to another tolerance, and a strict comparison on the file could fail on small colour shifts that the present test deliberately accepts. On the drawn view I still compare exactly, as the existing test does.

The limit of 40 is strict enough for this grey. `#212121` has 33 in every channel, and the blue is 21, 101, 192, so the differences are 12, 68 and 159, which sum to 239. Against the orange of 200, 120, 40 they are 167, 87 and 7, which sum to 261. Neither the person nor the blue picture can therefore pass for the plain colour.

The likely ways of losing a colour are also caught. If the file came out black behind the person, or transparent and decoded with zero in each channel, the sum of differences would be 99, which is above the limit. A white backdrop would give 222 in each channel, or 666 in total. In each case the `near` comparison is false and the new test fails, whereas the present checks never look at a file without the blue picture.

Suppose the drawing area is 300 by 400. The existing test reads the saved file at (150, 160) and expects orange, and at (150, 240) and (2, 2) and expects blue. The new test reads the same three points, expects the same orange at (150, 160), and expects the dark grey at the other two. The point at (150, 240) matters most, because it shows that the colour appears through the part of the person that the drip shape erased, not only at the edge.

The new test also pins the state before saving. After the colour is chosen, the pixel at (1, 1) of the drawn area must be exactly the grey, and after the drip shape the point at three fifths must be too. If one of those fails, the fault lies in the editing screen. If they hold and only the file checks fail, the fault lies in the saving, which makes a failure much easier to place. It also checks that the saved width equals the width of the drawing area, because the view's coordinates are reused on the file.

The header comment describes a single saved picture on a chosen colour and background, and it would be incomplete once there are two. I reword it to say that a drip picture is saved on a background picture and on a plain colour. The existing test keeps every assertion: the result code check now runs inside `savedPictureOf`, and the width and pixel comparisons stay in the test body. What remains to be confirmed is that the editor does save the colour, and the new test answers that question.

@@ -3,9 +3,9 @@
  * test answers as the picker would, the cut-out screen runs on it and hands back its result, and
  * the menu then opens the drip editor for a result. Each step uses the intent the previous screen
  * recorded, so the calls must happen in that order. The tests check a saved drip picture on a
- * chosen colour and background, the notice for a picture without a person, closing on a missing
- * file or a refused storage permission, and the dialog on back. Pictures are read by drawing views
- * into bitmaps after idling the main looper.
+ * chosen background picture and on a plain colour, the notice for a picture without a person,
+ * closing on a missing file or a refused storage permission, and the dialog on back. Pictures are
+ * read by drawing views into bitmaps after idling the main looper.
  */
 package g3.module.dripphoto
 
@@ -129,8 +129,8 @@
     private fun drawn(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
 
-    @Test
-    fun dripOnTheCutOutWithBackgroundAndColourIsSaved() {
+    /** Starts the editor on the person's picture and waits until it can be worked with. */
+    private fun startFittedDrip(): DripReskinActivity {
         val drip = startDrip(setUpGallery("Camera/person.png")[0])
         val rlDraw = drip.findViewById<RelativeLayout>(R.id.rlDraw)
         val rcDrip = drip.findViewById<RecyclerView>(R.id.rcDrip)
@@ -138,42 +138,23 @@
         // with the picture fitted.
         waitUntil("the drip shapes and the fitted picture") { rcDrip.adapter!!.itemCount == 3 && rlDraw.layoutParams.width in 1..399 }
         idleFor(500)
-        // the person (orange) stands in the middle, the rest of the cut-out is see-through
-        val w = rlDraw.width
-        val h = rlDraw.height
-        // 3/5 of the height lies below the middle, where the drip shape later erases the person.
-        assertEquals(Color.rgb(200, 120, 40), drawn(rlDraw).getPixel(w / 2, h * 3 / 5))
-
-        // a colour, then a background picture from the catalog (row 1: Nature/2, blue; row 0 is the plain tile)
-        drip.findViewById<View>(R.id.btnBackgroungReskin).performClick()
-        idleFor(500)
-        drip.findViewById<RecyclerView>(R.id.rcColor).clickItem(5)
-        // Row 5 of the colour list sets the drawing area's background directly to #212121.
-        assertEquals(Color.parseColor("#212121"), (rlDraw.background as ColorDrawable).color)
-        drip.findViewById<RecyclerView>(R.id.rcBackground).clickItem(1)
-        waitUntil("the background picture") { drip.findViewById<android.widget.ImageView>(R.id.imageDripBackground).drawable != null }
-        idleFor(500)
-        // Once the background picture is drawn, the corner shows its blue instead of the plain
-        // colour.
-        assertEquals(Color.rgb(0x15, 0x65, 0xC0), drawn(rlDraw).getPixel(1, 1))
-
-        // the first drip shape (a full square from the left edge, half-way down) erases that part
-        // of the person
+        return drip
+    }
+
+    /** Opens the drip list, picks the first shape (row 1) and waits until it is applied. */
+    private fun pickFirstDrip(drip: DripReskinActivity) {
         drip.findViewById<View>(R.id.btnDripReskin).performClick()
         idleFor(500)
-        rcDrip.clickItem(1)
+        drip.findViewById<RecyclerView>(R.id.rcDrip).clickItem(1)
         waitUntil("the drip shape") { drip.findViewById<View>(R.id.pgBitmap).visibility == View.GONE }
         idleFor(500)
-        val withDrip = drawn(rlDraw)
-        // The shape covers the lower half from the left edge. At 3/5 of the height the erased
-        // person reveals the blue picture, while at 2/5 the person stays orange.
-        assertEquals(Color.rgb(0x15, 0x65, 0xC0), withDrip.getPixel(w / 2, h * 3 / 5))
-        assertEquals(Color.rgb(200, 120, 40), withDrip.getPixel(w / 2, h * 2 / 5))
-
+    }
+
+    /** Saves in the editor and reads the file that the menu then hands on to the saved screen. */
+    private fun savedPictureOf(drip: DripReskinActivity): Bitmap {
         drip.findViewById<View>(R.id.btnSaver).performClick()
         waitUntil("the saved picture") { drip.isFinishing }
 
-        // the menu hands the drip picture on to the saved screen: the person on the chosen background
         assertEquals(Activity.RESULT_OK, shadowOf(drip).resultCode)
         // The menu, not the editor, starts the saved screen once it receives the editor's result.
         shadowOf(menu).receiveResult(drip.intent, Activity.RESULT_OK, shadowOf(drip).resultIntent)
@@ -181,16 +162,82 @@
         // nextStartedActivity also removes what it returns, so polling passes over any other
         // screen the menu starts until the saved screen appears.
         waitUntil("the saved screen") { next = shadowOf(menu).nextStartedActivity; next?.component?.className == SavedPhotoActivity::class.java.name }
-        val saved = BitmapFactory.decodeFile(next!!.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))
+        return BitmapFactory.decodeFile(next!!.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))
+    }
+
+    // Accepts a pixel whose channel differences add up to less than 40, allowing small colour
+    // shifts in the saved file: 200, 120, 40 against 210, 130, 50 sums to 30 and passes.
+    private fun near(p: Int, c: Int) = Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 40
+
+    @Test
+    fun dripOnTheCutOutWithBackgroundAndColourIsSaved() {
+        val drip = startFittedDrip()
+        val rlDraw = drip.findViewById<RelativeLayout>(R.id.rlDraw)
+        // the person (orange) stands in the middle, the rest of the cut-out is see-through
+        val w = rlDraw.width
+        val h = rlDraw.height
+        // 3/5 of the height lies below the middle, where the drip shape later erases the person.
+        assertEquals(Color.rgb(200, 120, 40), drawn(rlDraw).getPixel(w / 2, h * 3 / 5))
+
+        // a colour, then a background picture from the catalog (row 1: Nature/2, blue; row 0 is the plain tile)
+        drip.findViewById<View>(R.id.btnBackgroungReskin).performClick()
+        idleFor(500)
+        drip.findViewById<RecyclerView>(R.id.rcColor).clickItem(5)
+        // Row 5 of the colour list sets the drawing area's background directly to #212121.
+        assertEquals(Color.parseColor("#212121"), (rlDraw.background as ColorDrawable).color)
+        drip.findViewById<RecyclerView>(R.id.rcBackground).clickItem(1)
+        waitUntil("the background picture") { drip.findViewById<android.widget.ImageView>(R.id.imageDripBackground).drawable != null }
+        idleFor(500)
+        // Once the background picture is drawn, the corner shows its blue instead of the plain
+        // colour.
+        assertEquals(Color.rgb(0x15, 0x65, 0xC0), drawn(rlDraw).getPixel(1, 1))
+
+        // the first drip shape (a full square from the left edge, half-way down) erases that part
+        // of the person
+        pickFirstDrip(drip)
+        val withDrip = drawn(rlDraw)
+        // The shape covers the lower half from the left edge. At 3/5 of the height the erased
+        // person reveals the blue picture, while at 2/5 the person stays orange.
+        assertEquals(Color.rgb(0x15, 0x65, 0xC0), withDrip.getPixel(w / 2, h * 3 / 5))
+        assertEquals(Color.rgb(200, 120, 40), withDrip.getPixel(w / 2, h * 2 / 5))
+
+        // the menu hands the drip picture on to the saved screen: the person on the chosen background
+        val saved = savedPictureOf(drip)
         // The saved width equals the drawing area's, so the view's coordinates can be reused on
         // the saved file.
         assertEquals(w, saved.width)
-        // Accepts a pixel whose channel differences add up to less than 40, allowing small colour
-        // shifts in the saved file: 200, 120, 40 against 210, 130, 50 sums to 30 and passes.
-        fun near(p: Int, c: Int) = Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 40
         assertTrue(near(saved.getPixel(w / 2, h * 2 / 5), Color.rgb(200, 120, 40)))
         assertTrue(near(saved.getPixel(w / 2, h * 3 / 5), Color.rgb(0x15, 0x65, 0xC0)))
         assertTrue(near(saved.getPixel(2, 2), Color.rgb(0x15, 0x65, 0xC0)))
+    }
+
+    @Test
+    fun dripOnAPlainColourIsSavedOnThatColour() {
+        val drip = startFittedDrip()
+        val rlDraw = drip.findViewById<RelativeLayout>(R.id.rlDraw)
+        val w = rlDraw.width
+        val h = rlDraw.height
+        val grey = Color.parseColor("#212121")
+
+        // only a colour (row 5) is chosen, so no background picture covers it
+        drip.findViewById<View>(R.id.btnBackgroungReskin).performClick()
+        idleFor(500)
+        drip.findViewById<RecyclerView>(R.id.rcColor).clickItem(5)
+        idleFor(500)
+        assertEquals(grey, drawn(rlDraw).getPixel(1, 1))
+
+        // where the drip shape erases the person, the colour shows through
+        pickFirstDrip(drip)
+        val withDrip = drawn(rlDraw)
+        assertEquals(grey, withDrip.getPixel(w / 2, h * 3 / 5))
+        assertEquals(Color.rgb(200, 120, 40), withDrip.getPixel(w / 2, h * 2 / 5))
+
+        // the saved file keeps the colour, behind the person and in the corner
+        val saved = savedPictureOf(drip)
+        assertEquals(w, saved.width)
+        assertTrue(near(saved.getPixel(w / 2, h * 2 / 5), Color.rgb(200, 120, 40)))
+        assertTrue(near(saved.getPixel(w / 2, h * 3 / 5), grey))
+        assertTrue(near(saved.getPixel(2, 2), grey))
     }
 
     @Test
